AnswerLocalStore repeats itself wherever it reads the database. Each query walks its cursor by hand, in two different styles. The linked object columns of answer_set are spelled out in the select and again in a list, which has to line up by position with a separate list of types, where a null stands for the entity type. Adding or reordering a linked column means changing all three in step, and a slip would silently attach ids to the wrong type. Please state each of these facts once. Queries, stored data and returned answers must stay as they are.

The awkward part of this store is how it reads. Five queries go through rawQuery, and each one handles its cursor on the spot. loadAll and the answers query in readSet build a sequence from moveToNext and turn it into a list. The lookup in findSet and the other two queries in readSet start with moveToFirst, and each treats the outcome differently: one gives null, one folds it into a boolean, one ignores it.

The second repetition is more fragile. LINK_TYPES and LINK_COLUMNS are two lists tied together only by index. The select in readSet spells the same five columns a third time, and the code after it takes column i + 1 as the type at index i. Nothing but care keeps the three in the same order. If someone inserts a column into the select and one list but forgets the other, an id is read back under a neighbouring type, and since everything is a string, neither the compiler nor SQLite objects.

The null in LINK_TYPES adds a further twist. It marks the entity column, so linkColumns needs a branch that asks whether the object's type is absent from the list, while readSet has to turn the null back into "entity". One rule is therefore written in two halves, in two functions, and a reader has to put them together to learn that entity_id takes every type without a column of its own.

For the reading I want a single private function that runs a query, applies a lambda to each row and returns a list, closing the cursor on the way out. The list has to be built inside use, because a sequence that escaped would read from a closed cursor. Callers that want one row take the first element. A separate single-row helper is possible, but it would bring back a second way of walking a cursor for no gain: the id lookup and the submitted flag probably match at most one row anyway.

For the columns, one map from column name to type replaces both lists. mapOf keeps insertion order, and so does mapValues, which matters because findSet builds its where clause from the keys and its arguments from the values of the same map. The select in readSet can take its column names from the keys, and the types come from the values in the same order, so the offset of one for survey_id is the only positional fact left. I considered an enum with a column and a type, but it would say nothing more than five pairs do.

The entity rule becomes a function giving the type under which a linked object is stored: its own type if some column holds it, otherwise "entity". The null then goes away, and linkColumns only compares types. An object whose type really is "entity" must still land in entity_id. Today it does because "entity" is absent from LINK_TYPES; afterwards it does because "entity" is the type of that column.

Take linked objects of type "session" with id "s1" and type "speaker" with id "p7". Under the present lines session_id gets "s1" by equality, entity_id gets "p7" because "speaker" is not in LINK_TYPES, and the other three columns get the empty string. Under the new lines the stored types are "session" and "entity", so the five columns get exactly the same values in the same order. Two objects without a column of their own still compete for entity_id, and the first in the list wins in both versions.

Reading that set back through loadAll gives a session "s1" and an entity "p7" before and after; the "speaker" type is not kept in those columns, and I leave that alone. The select text also comes out the same, since joinToString separates with a comma and a space: survey_id, event_code, session_id, session_category_id, entity_id, entity_category_id. Empty columns are still skipped by the isNotEmpty check.

The submitted flag needs a little care. Today a set with no answer_survey row reads as false because moveToFirst fails. With a list of rows the first element is then null, and falling back to false gives the same. A row holding 1 gives true and a row holding 0 gives false, as now. Likewise, findSet with no match yields an empty list and so null, which is what its Long? result promises.

One path does differ in theory. If readSet is given an id that has no answer_set row, the present code ignores the failed moveToFirst and fails on getString; the new code fails when it asks an empty list for its first element. Both are exceptions, but of different classes. loadAll passes ids it has just selected, so I don't expect this to be reachable in normal use, and I prefer failing to inventing an empty answer set.

loadAll passes null for its arguments today, and I keep that by letting the shared function accept null instead of switching to an empty array. The lambda takes the platform's Cursor interface, which the SQLCipher cursor extends, so one import from android.database is all that is needed. The public functions keep their signatures, so the repository's calls to load, save, saveAll and loadAll need nothing from this.

The tests should pin down the column mapping, since that is where a mistake would be quiet. A good case saves an answer for a survey with one linked object of each of the five types, reads everything back through loadAll and compares types and ids. A second uses an unlisted type and expects "entity", and a third loads a survey that has no stored set and expects an empty list. The existing survey test already builds the repository over this store with a database, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 package answerlocal
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.common.LinkedObject
 import app.survey.Answer
 import app.survey.ArrayAnswer
@@ -27,9 +28,7 @@
 
     /** Every stored answer set. */
     open fun loadAll(): Single<List<SurveyAnswer>> = withDatabase { db ->
-        db.rawQuery("SELECT id FROM answer_set ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-        }.map { readSet(db, it, null) }
+        rows(db, "SELECT id FROM answer_set ORDER BY id", null) { it.getLong(0) }.map { readSet(db, it, null) }
     }
 
     /** Stores one answer, replacing the earlier answer to the same survey item. */
@@ -54,6 +53,15 @@
     private fun <T : Any> withDatabase(work: (SQLiteDatabase) -> T): Single<T> =
         database.firstOrError().map(work)
 
+    /**
+     * What read makes of each row of the query, in the query's order. The rows are all read before
+     * the cursor is closed.
+     */
+    private fun <T : Any> rows(db: SQLiteDatabase, sql: String, args: Array<String>?, read: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, args).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+
     private fun inTransaction(db: SQLiteDatabase, work: () -> Unit) {
         db.beginTransaction()
         try {
@@ -67,8 +75,8 @@
     private fun findSet(db: SQLiteDatabase, surveyId: String, linkedObjects: List<LinkedObject>): Long? {
         val links = linkColumns(linkedObjects)
         val where = links.keys.joinToString(" AND ") { "$it = ?" }
-        return db.rawQuery("SELECT id FROM answer_set WHERE survey_id = ? AND $where", arrayOf(surveyId, *links.values.toTypedArray()))
-            .use { if (it.moveToFirst()) it.getLong(0) else null }
+        val args = arrayOf(surveyId, *links.values.toTypedArray())
+        return rows(db, "SELECT id FROM answer_set WHERE survey_id = ? AND $where", args) { it.getLong(0) }.firstOrNull()
     }
 
     private fun setId(db: SQLiteDatabase, surveyId: String, linkedObjects: List<LinkedObject>): Long =
@@ -83,20 +91,17 @@
      * types, "entity" for the entity column.
      */
     private fun readSet(db: SQLiteDatabase, setId: Long, asked: List<LinkedObject>?): SurveyAnswer {
-        val (surveyId, linkedObjects) = db.rawQuery(
-            "SELECT survey_id, event_code, session_id, session_category_id, entity_id, entity_category_id FROM answer_set WHERE id = ?",
-            arrayOf(setId.toString())
-        ).use { c ->
-            c.moveToFirst()
-            c.getString(0) to LINK_TYPES.mapIndexedNotNull { i, type ->
-                c.getString(i + 1)?.takeIf { it.isNotEmpty() }?.let { LinkedObject(type ?: "entity", it) }
+        val args = arrayOf(setId.toString())
+        val columns = LINK_COLUMNS.keys.joinToString()
+        val (surveyId, linkedObjects) = rows(db, "SELECT survey_id, $columns FROM answer_set WHERE id = ?", args) { c ->
+            c.getString(0) to LINK_COLUMNS.values.mapIndexedNotNull { i, type ->
+                c.getString(i + 1)?.takeIf { it.isNotEmpty() }?.let { LinkedObject(type, it) }
             }
-        }
-        val submitted = db.rawQuery("SELECT submitted FROM answer_survey WHERE answer_set_id = ?", arrayOf(setId.toString()))
-            .use { it.moveToFirst() && it.getInt(0) == 1 }
-        val answers = db.rawQuery("SELECT survey_item_id, answer_id, type, value FROM answer WHERE answer_set_id = ? ORDER BY id",
-            arrayOf(setId.toString())).use { c ->
-            generateSequence { if (c.moveToNext()) toAnswer(c.getString(0), c.getString(1), c.getString(2), c.getString(3)) else null }.toList()
+        }.first()
+        val submitted = rows(db, "SELECT submitted FROM answer_survey WHERE answer_set_id = ?", args) { it.getInt(0) == 1 }
+            .firstOrNull() ?: false
+        val answers = rows(db, "SELECT survey_item_id, answer_id, type, value FROM answer WHERE answer_set_id = ? ORDER BY id", args) {
+            toAnswer(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
         }
         return SurveyAnswer(surveyId, asked ?: linkedObjects, submitted, answers)
     }
@@ -132,15 +137,23 @@
     }
 
     companion object {
-        /** The linked object types of the answer set's columns; any other type is an entity. */
-        private val LINK_TYPES = listOf("event", "session", "session_category", null, "entity_category")
-        private val LINK_COLUMNS = listOf("event_code", "session_id", "session_category_id", "entity_id", "entity_category_id")
+        private const val ENTITY = "entity"
+
+        /** The answer set's link columns, each with the linked object type it holds. */
+        private val LINK_COLUMNS = mapOf(
+            "event_code" to "event",
+            "session_id" to "session",
+            "session_category_id" to "session_category",
+            "entity_id" to ENTITY,
+            "entity_category_id" to "entity_category"
+        )
 
         /** Each link column with the id of the linked object of its type, or '' when none is linked. */
         private fun linkColumns(linkedObjects: List<LinkedObject>): Map<String, String> =
-            LINK_COLUMNS.mapIndexed { i, column ->
-                val type = LINK_TYPES[i]
-                column to (linkedObjects.firstOrNull { if (type == null) it.type !in LINK_TYPES else it.type == type }?.id ?: "")
-            }.toMap()
+            LINK_COLUMNS.mapValues { (_, type) -> linkedObjects.firstOrNull { storedType(it) == type }?.id ?: "" }
+
+        /** The type a linked object is stored under: its own, or entity when no column holds that type. */
+        private fun storedType(linkedObject: LinkedObject): String =
+            linkedObject.type.takeIf { it in LINK_COLUMNS.values } ?: ENTITY
     }
 }
